Taking the tab host out of its window and putting it back can leave it showing the wrong content. If a tab switch is still waiting to run at that moment, the host loses track of the incoming fragment, and later switches can stack two fragments or show one that does not belong to the selected tab. A tab picked while the host is out of a window can also crash it on return if the screen's state is already saved. Whenever the host enters a window, exactly the selected tab's fragment should show, and later switches should work normally.

The host keeps two kinds of knowledge about its fragments. One is its own record: each TabInfo holds a fragment, and lastTab names the tab whose fragment is attached. The other is the FragmentManager, which onAttachedToWindow asks with findFragmentByTag and isDetached. The two agree only when nothing is queued, and nothing in onAttachedToWindow makes sure of that.

A switch made in a window goes through onTabChanged, which commits with commitAllowingStateLoss and returns. That commit is asynchronous: the manager runs it on a later pass of the main thread. Meanwhile the host's record is already ahead, because lastTab is the new tab while the manager still describes the old arrangement. In ordinary tapping this does no harm, since doTabChanged works from the record and the transactions run in order.

It goes wrong when the host leaves its window and comes back before the queue has run, for example when it is moved to another parent in the same pass. Then onAttachedToWindow overwrites info.fragment with whatever the manager returns, and decides what to detach from isDetached. Both answers are out of date by exactly the swaps still queued.

Take tabs "a" and "b", with "a" showing and "b" picked for the first time. The queue holds a detach of the "a" fragment and an add of the "b" fragment. The host is moved now. Under the present lines the lookup for "b" gives null, so its record is wiped, while lastTab still points at "b". The "a" fragment is found and detached a second time, which is harmless. The queued add then runs and "b" appears, so everything looks right.

The damage shows on the next switch. When "a" is picked, doTabChanged checks lastTab.fragment != null before detaching, and that check fails because the record for "b" is null. The "b" fragment stays attached while "a" is attached next to it in the same container. Going back to "b" finds newTab.fragment null again and makes a second instance.

A second case goes wrong without any null. Both tabs have been visited, "b" is showing, and "a" is picked, so a detach of "b" and an attach of "a" are queued. The host leaves its window, "b" is picked again while it is out, and the host returns before the queue runs. The present loop sees "a" as detached and leaves it alone, sees "b" as attached and makes it lastTab, and no work results. Then the queue runs and shows "a" although "b" is selected.

The cure is to let the host's own queued swaps run before asking the manager anything. With the queue empty, both findFragmentByTag and isDetached tell the truth. In the first case the lookup then returns the "b" fragment, "a" is already detached, lastTab becomes "b" and no transaction is needed. In the second case the queue leaves "a" attached and "b" detached, so one transaction detaches "a" and attaches "b", which is the selected tab.

I consider keeping the known fragments and asking the manager only about tabs that have none. That avoids running the queue, and it settles the first case. But it leaves isDetached wrong in the second, and the host would hold on to a fragment that other code has since removed from the manager. NavigationTabManager passes the activity's support FragmentManager to setup, so the manager is shared with the rest of the screen, and the manager should have the last word once it is up to date.

Running the queue needs a condition. A host can enter a window before setup has given it a manager, and today that passes quietly because there are no tabs to loop over. An unconditional executePendingTransactions would turn it into a null pointer crash. lastTab is the right test: every swap sets it, so when it is null the host has queued nothing of its own. A first entry after a recreation therefore behaves as it does now up to the lookup.

The old value of lastTab should not survive the entry either. If the "b" fragment is gone or detached while lastTab still says "b", doTabChanged takes the tab for already shown and the container stays empty. So lastTab starts as null and is set only when the current tab's fragment is found attached. Otherwise doTabChanged brings the fragment in, by attach if the manager has it and by instantiating it if not. The loop already detaches every other attached tab fragment, so nothing is left behind by forgetting the previous tab.

The order within onAttachedToWindow matters too. Running the queue starts fragments, and one of them may pick another tab from its own callbacks. At that point attached is still false, so onTabChanged runs no transaction and leaves the pick to the entry. That only works if getCurrentTabTag is read after the queue has run, so I read it there.

The remaining difference is the commit itself. onTabChanged uses commitAllowingStateLoss because a switch may arrive while the screen is stopped with its state saved. A switch made outside a window is the same event, only postponed, yet onAttachedToWindow finishes it with commit, which throws IllegalStateException once the state is saved. I use the same lenient commit there. What can be lost is which fragment was attached in the saved state, and the takeover on the next entry puts that right from the current tab. The executePendingTransactions call that follows stays, so the result is still in place before the method returns.

There is a cost: running the queue also runs whatever other code has queued on the shared manager, a little earlier than it would otherwise run. The entry already does that whenever it has a transaction of its own, so this is no new kind of effect. executePendingTransactions also must not be entered from inside a running transaction. A host that sits in another fragment's view could meet that, but its first entry already takes the same risk when it adds the current tab's fragment.

Tests should pin both sequences by picking a tab, removing the host from its parent and adding it back without letting the main thread run in between. After the first, picking "a" must leave only the "a" fragment attached, and returning to "b" must reuse the same instance. After the second, the "b" fragment must be attached and "a" detached. A third should pick a tab while the host is out and the state is saved, and expect no exception on return. A fourth should put a host without setup into a window and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Maps each tab tag to a TabInfo and swaps fragments in a single FragmentTransaction per tab
  * change: doTabChanged detaches the last tab's fragment and attaches the new one, or instantiates
  * and adds it on its first visit. setup must come first, since addTab needs the context and
- * manager it stores. onAttachedToWindow takes over fragments the manager already holds under the
- * tab tags and detaches all but the current one; tab changes run transactions only while the host
- * is attached. A listener given to setOnTabChangedListener is kept aside and told after the host's
+ * manager it stores. Each time the host enters a window, onAttachedToWindow lets swaps still queued
+ * from an earlier stay run, takes over the fragments the manager then holds under the tab tags and
+ * detaches all but the current one; tab changes run transactions only while the host is attached.
+ * A listener given to setOnTabChangedListener is kept aside and told after the host's
  * own handling.
  */
 package com.galmeto.meshow.tab;
@@ -70,8 +71,9 @@
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     /**
-     * The tab whose fragment is attached; doTabChanged compares against it to skip work when the
-     * same tab is picked again.
+     * The tab whose fragment is attached, counting swaps that are committed but have not run yet;
+     * doTabChanged compares against it to skip work when the same tab is picked again. Worked out
+     * anew from the manager each time the host enters a window.
      */
     private TabInfo lastTab;
     /**
@@ -133,10 +135,73 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Null when no tab has been added; the loop and doTabChanged then find no match.
+        runQueuedSwaps();
+        // Read only after the queue has run, since a fragment started by it may pick another tab.
+        // Null when no tab has been added; takeOverFragments and doTabChanged then find no match.
         String currentTab = getCurrentTabTag();
-        // Fragments the manager kept (after a recreation) are taken over; the current tab's
-        // fragment is attached, the others detached.
+        FragmentTransaction ft = takeOverFragments(currentTab);
+        // From here on, onTabChanged runs its own transactions.
+        attached = true;
+        // Adds the current tab's fragment to the same transaction, creating it if the manager had
+        // none; after a recreation with tab "b" current, the kept "b" fragment is already lastTab,
+        // so nothing is added.
+        ft = doTabChanged(currentTab, ft);
+        if (ft != null) {
+            // May carry a switch made while the host was out of a window, so it is committed the
+            // way onTabChanged does it: the screen may be stopped by now (its state saved).
+            ft.commitAllowingStateLoss();
+            // Runs the commit at once, so the fragments are attached or detached before this
+            // method returns.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+    }
+
+    @Override
+    public void onTabChanged(String tabId) {
+        // Before attachment the swap waits; onAttachedToWindow then attaches whichever tab is
+        // current.
+        if (attached) {
+            FragmentTransaction ft = doTabChanged(tabId, null);
+            if (ft != null) {
+                // A switch may come from an event while the screen is stopped (its state saved).
+                // The commit only queues the swap; if the host leaves its window before the swap
+                // has run, runQueuedSwaps sees to it on the way back in.
+                ft.commitAllowingStateLoss();
+            }
+        }
+        if (onTabChangeListener != null) {
+            onTabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Runs swaps from an earlier stay in a window that are committed but still queued. Until they
+     * have run, the manager does not find a fragment that is about to be added, and isDetached
+     * tells the state from before the swap.
+     */
+    private void runQueuedSwaps() {
+        // Every swap sets lastTab, so while it is null the host has queued nothing. The manager
+        // may be missing then too, if the host enters a window before setup.
+        if (lastTab != null) {
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Takes over the fragments the manager holds under the tab tags, kept from a recreation or
+     * from an earlier stay in a window, and sets lastTab to match them. Returns a transaction that
+     * detaches those of all tabs but currentTab, or null if there are none to detach.
+     */
+    private FragmentTransaction takeOverFragments(String currentTab) {
+        // Stays null unless the current tab's fragment is found attached, so that doTabChanged
+        // brings the fragment in whenever it is detached or gone.
+        lastTab = null;
         FragmentTransaction ft = null;
         for (TabInfo info : tabs) {
             info.fragment = fragmentManager.findFragmentByTag(info.tag);
@@ -153,40 +218,7 @@
                 }
             }
         }
-        // From here on, onTabChanged runs its own transactions.
-        attached = true;
-        // Adds the current tab's fragment to the same transaction, creating it if the manager had
-        // none; after a recreation with tab "b" current, the kept "b" fragment is already lastTab,
-        // so nothing is added.
-        ft = doTabChanged(currentTab, ft);
-        if (ft != null) {
-            ft.commit();
-            // Runs the commit at once, so the fragments are attached or detached before this
-            // method returns.
-            fragmentManager.executePendingTransactions();
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        attached = false;
-    }
-
-    @Override
-    public void onTabChanged(String tabId) {
-        // Before attachment the swap waits; onAttachedToWindow then attaches whichever tab is
-        // current.
-        if (attached) {
-            FragmentTransaction ft = doTabChanged(tabId, null);
-            if (ft != null) {
-                // A switch may come from an event while the screen is stopped (its state saved).
-                ft.commitAllowingStateLoss();
-            }
-        }
-        if (onTabChangeListener != null) {
-            onTabChangeListener.onTabChanged(tabId);
-        }
+        return ft;
     }
 
     private FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
@@ -208,7 +240,8 @@
             }
             if (lastTab != null && lastTab.fragment != null) {
                 // Detached rather than removed, so the fragment stays in the manager and comes
-                // back through attach.
+                // back through attach. Not reached when the host enters a window: by then
+                // takeOverFragments has seen to the fragments of the other tabs.
                 ft.detach(lastTab.fragment);
             }
             if (newTab.fragment == null) {
